The group-buy orders screen declares each tab's title in one list and its page in another. They line up only because both lists happen to be built in the same order. The fourth and fifth pages carry no label at all. Callers choose the starting tab with bare numbers such as 0 or 1. An index that names no tab is passed straight to the pager, so 7 silently opens the last tab, "团购失败".

Each tab's title and page should be declared together. Callers should have named tab positions to use. An unknown tab index should open the first tab, as a missing one already does.

Today findView builds two parallel structures by hand. The titles list gets five strings: 待付款, 待成团, 待收货, 已完成 and 团购失败. Then mFragmentList gets five MyTuanGouFragV2.newInstance calls, with the arguments (0, 0), (1, 0), (2, 0), (2, 2) and (3, 0). OrderPagerAdapter receives both lists and pairs them by position.

The only thing that ties a title to its page is that the two blocks happen to be written in the same order. The first three fragments carry a trailing comment naming their tab. The fourth and fifth carry none, and myTuanGouFvie is misspelled on top of that. A comment explains that the fourth page is told apart from the third only by its second argument, but that fact sits far from the 已完成 title it belongs to. Reordering a tab or adding one means touching two places and hoping they stay in step.

The starting tab has the same looseness. startIntent puts a raw int under TUANGOU_ORDER_TYPE. Callers pass literal 0 and 1 from the pay flow, the success screen and the tribe fragment. findView reads the int with a default of 0 and hands it to viewPager.setCurrentItem unchecked. The support ViewPager clamps an out-of-range position to the nearest end. So -1 lands on the first tab, but 5 or 7 lands on the last tab, 团购失败. That is a misleading place to drop a user who was meant to see something else. A missing extra already falls back to the first tab, and an unknown value should behave the same way.

I want one table that lists the tabs in pager order. Each row holds the title and the two newInstance arguments. findView then loops over the table and fills titles and mFragmentList from it. That keeps both fields and their types, and OrderPagerAdapter still gets the same two lists in the same order. The note about the fourth page sharing its first argument with 待收货 moves next to the 已完成 row, where it describes what it sits beside.

For the rows I use a tiny private static nested class with a final title and two final ints. An Object[][] would need casts, and a pair of parallel arrays would reproduce the very problem I am removing. The class stays private because nothing outside this screen needs the mapping. I name the two ints neutrally, as typeArg and subArg. Their meaning is decided inside MyTuanGouFragV2, and this screen only forwards them.

For callers I add five public int constants, TAB_WAIT_PAY through TAB_FAILED, with the values 0 to 4 in the same order as the table. They are the names a caller would use with startIntent. Their values equal the numbers callers pass today, so the existing startIntent(mContext, 0) and startIntent(mContext, 1) calls compile unchanged. They still open 待付款 and 待成团. The Javadoc on startIntent points at the constants instead of describing the index abstractly.

Validation goes in findView, not startIntent. The activity can also be started by an Intent that does not come through startIntent. The extra can also be absent, and findView already handles that case. A small static isValidTab checks that the value lies between 0 and TABS.length minus one. If it does not, tgOrderType is reset to TAB_WAIT_PAY before it reaches setCurrentItem. The comment above the read currently says the value is used directly as the pager position, which stops being true, so I rewrite it. The field comment on tgOrderType, which lists 0/1/2/3/4, now refers to the constants.

Two examples. A caller passing 1 gets titles[1] = 待成团 with a page built from (1, 0), both before and after the change. A caller passing 7 today has it clamped by ViewPager to position 4 and sees 团购失败. After the change isValidTab(7) is false, tgOrderType becomes 0, and the screen opens on 待付款. A caller passing -1 saw 待付款 before and still sees it, now because of the explicit fallback rather than the pager's clamping.

Everything downstream of the lists stays as it is. setOffscreenPageLimit still uses mFragmentList.size(), which remains 5 because the table has five rows, so the existing comment about keeping all pages alive still holds. setupWithViewPager, setTabsFromPagerAdapter and MODE_FIXED are untouched. The TUANGOU_ORDER_TYPE key is unchanged, so any Intent built elsewhere with the old key still works.

One ordering detail matters. TABS is a static array initialised with instances of a nested class declared further down the file. Java allows that, because the nested class is resolved at compile time, not in textual order. The table is built once per class load, and each findView call creates fresh fragment instances from it, just as the hand-written calls did. Fragments are never shared across activity instances.

Beyond the out-of-range fallback, I accept no other behaviour change. The tab order, titles and fragment arguments must come out identical, position by position, to what the five hand-written calls produce. I check each row against the old block: (0, 0) for 待付款, (1, 0) for 待成团, (2, 0) for 待收货, (2, 2) for 已完成 and (3, 0) for 团购失败.

A test should pin several things. Starting with TAB_FAILED lands on position 4. An extra of 7 or -1 lands on position 0. No extra lands on position 0. The adapter reports five pages whose titles run 待付款, 待成团, 待收货, 已完成, 团购失败 in that order. The existing checks that the pay flow starts this activity should keep passing untouched, since startIntent still builds the same Intent.

@@ -32,6 +32,27 @@
      * choice to arrive.
      */
     private static final String TUANGOU_ORDER_TYPE = "tuangou_order_type";
+
+    /** Tab positions accepted by startIntent, in the order the tabs are shown. */
+    public static final int TAB_WAIT_PAY = 0;// 待付款
+    public static final int TAB_WAIT_GROUP = 1;// 待成团
+    public static final int TAB_WAIT_RECEIVE = 2;// 待收货
+    public static final int TAB_FINISHED = 3;// 已完成
+    public static final int TAB_FAILED = 4;// 团购失败
+
+    /**
+     * The tabs in pager order, indexed by the TAB_ constants above. Each row holds the tab title
+     * and the two arguments handed to MyTuanGouFragV2.newInstance, so a title and the page under
+     * it are always declared together.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("待付款", 0, 0),
+            new TabSpec("待成团", 1, 0),
+            new TabSpec("待收货", 2, 0),
+            // Shares the first argument with 待收货 and is told apart only by the second one.
+            new TabSpec("已完成", 2, 2),
+            new TabSpec("团购失败", 3, 0),
+    };
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -43,7 +64,7 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
-    private int tgOrderType;// 0/1/2/3/4  待付款／待成团／待收货／已完成／团购失败
+    private int tgOrderType;// one of the TAB_ constants: 待付款／待成团／待收货／已完成／团购失败
 
     private List<Fragment> mFragmentList;
     private List<String> titles;
@@ -63,34 +84,24 @@
 
     @Override
     protected void findView() {
-        // A missing extra falls back to 0, the first tab. The value is used directly as the pager
-        // position.
-        tgOrderType = getIntent().getIntExtra(TUANGOU_ORDER_TYPE, 0);// 0/1/2/3/4  待付款／待成团／待收货／已完成／团购失败
+        // A missing extra, or one that names no tab, falls back to the first tab instead of
+        // letting the pager clamp it to whichever end is nearest.
+        tgOrderType = getIntent().getIntExtra(TUANGOU_ORDER_TYPE, TAB_WAIT_PAY);
+        if (!isValidTab(tgOrderType)) {
+            tgOrderType = TAB_WAIT_PAY;
+        }
 
         tvTitle.setText("我的团购");
         tvRight.setVisibility(View.GONE);
 
+        // Titles and pages come from the same TABS row, so position n of the pager always shows
+        // the nth title over the page built for it.
         titles = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("待成团");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("团购失败");
-
         mFragmentList = new ArrayList<>();
-        // The fragments are added in the same order as titles, so position n of the pager shows
-        // the nth title. The fourth page is separated from the third only by its second argument:
-        // it passes (2, 2) where the third passes (2, 0).
-        MyTuanGouFragV2 myTuanGouOne = MyTuanGouFragV2.newInstance(0, 0);// 待付款
-        mFragmentList.add(myTuanGouOne);
-        MyTuanGouFragV2 myTuanGouTwo = MyTuanGouFragV2.newInstance(1, 0);// 待成团
-        mFragmentList.add(myTuanGouTwo);
-        MyTuanGouFragV2 myTuanGouThree = MyTuanGouFragV2.newInstance(2, 0);// 待收货
-        mFragmentList.add(myTuanGouThree);
-        MyTuanGouFragV2 myTuanGouFour = MyTuanGouFragV2.newInstance(2, 2);
-        mFragmentList.add(myTuanGouFour);
-        MyTuanGouFragV2 myTuanGouFvie = MyTuanGouFragV2.newInstance(3, 0);
-        mFragmentList.add(myTuanGouFvie);
+        for (TabSpec tab : TABS) {
+            titles.add(tab.title);
+            mFragmentList.add(MyTuanGouFragV2.newInstance(tab.typeArg, tab.subArg));
+        }
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tgOrderType);
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Entry point for other screens: tgOrderType picks the starting tab, for example 2 opens the
-     * third tab.
+     * Entry point for other screens: tgOrderType picks the starting tab and should be one of the
+     * TAB_ constants, for example TAB_WAIT_RECEIVE opens 待收货. Any other value opens the first
+     * tab.
      */
     public static void startIntent(Context context, int tgOrderType) {
         Intent intent = new Intent(context, MyTuanGouActV2.class);
@@ -122,4 +134,21 @@
     public void onClick() {
         finish();
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABS.length;
+    }
+
+    /** Title of one tab and the two arguments its MyTuanGouFragV2 page is created with. */
+    private static final class TabSpec {
+        final String title;
+        final int typeArg;
+        final int subArg;
+
+        TabSpec(String title, int typeArg, int subArg) {
+            this.title = title;
+            this.typeArg = typeArg;
+            this.subArg = subArg;
+        }
+    }
 }
